The charging step of checkout records a charging problem whenever it is assembled before the driver has said whether the car is charging. The same happens if Android recreates the screen after the driver has confirmed that the car is charging: the confirmation is forgotten and a problem is recorded instead. Nobody reported that problem, so the agreement ends up wrong. The step should write only an answer the driver really gave, and that answer should survive recreation. While there is no answer, the charging step in the agreement should keep what it already holds.

The driver's answer lives in one field, `isCharging`, which the button clicks set and `assemble` reads. It is a plain `Boolean` that starts as false, and `assemble` stores it inverted into `hasChargingProblems`. False therefore stands for two different situations: the driver said the car is not charging, or the driver has said nothing yet. The comment on the field even admits that assembling before any click records a charging problem.

The second half of the problem is that the field exists only in memory. When Android destroys the fragment and builds it again, for example after the process is killed in the background, a new instance starts with the initial value. A driver who has already confirmed charging is then back at false without touching anything, and the next `assemble` call turns that confirmation into a problem. Nothing in the class puts the field into the saved state, so the two situations cannot be told apart after a restore either.

I want the field to express all three cases, so I make it a `Boolean?` that starts as null. True and false keep their present meaning, and null means that no answer has been given. The clicks can go on assigning true and false as they do now. An enum with three values would also work, but the nullable type is smaller, and the compiler already forces `assemble` to deal with null before it can invert the value.

In `assemble` I read the field once into a local, `answer`, and return the agreement untouched when it is null. Reading it into a local also gives me a non-null value for both the inversion and the branch that drops old problem details, which a mutable property would not allow through a smart cast. I considered writing null to `hasChargingProblems` when there is no answer, but that would erase an answer the agreement already carries from an earlier visit to the step. Leaving the step alone is the only choice that neither invents nor loses information.

Keeping the answer across recreation is not optional once null means unanswered. A driver who chose the secondary button and is reporting a problem has false in the field. Today a recreated instance happens to come back with the same false. With a null start and no saved state, that answer would vanish and `assemble` would skip the step. So `onSaveInstanceState` writes the field when it has a value, and `onCreate` reads it back. The bundle's `getBoolean` returns false for a missing key, which would bring the old ambiguity straight back, so I check `containsKey` first and leave the field null when the key is absent.

Take a driver who confirms charging, after which the fragment is recreated and assembled. At present the field is false again, `hasChargingProblems` becomes true, and the branch that clears the tags, description and photos is skipped. With the saved answer the field comes back as true, `hasChargingProblems` becomes false, and those details are cleared as they would have been without the recreation.

Now take an agreement whose charging step already holds `hasChargingProblems = false`, and a fresh fragment that is assembled before any click. Today the value flips to true. With the null start, `assemble` returns early and the value stays false. If the step holds no value at all, it stays that way, whereas today it would say true. I still have to check that whatever consumes the agreement accepts a step without an answer; I expect it does, because an agreement whose charging step has not been reached probably looks the same.

The checkout delegate registers this fragment by its class, so it has to remain constructible without arguments. That suits the saved-state approach, since the answer travels through the bundle and not through a constructor parameter. The key goes into a private constant in a companion object, so that writing and reading cannot drift apart. The file header and the comment on the field both describe the old behaviour, so they need to say what an unanswered step means now.

A test should pin down four things. Assembling without an answer must leave an existing `hasChargingProblems` value and any problem details as they were. Answering yes must give false and clear the tags, and answering no must give true and keep them. Recreating the fragment after each answer must produce the same assembled step as without the recreation. Recreating it before any answer must still leave the step alone, which is the case that guards the `containsKey` check.

@@ -3,10 +3,12 @@
  * bindAgreement adds the intro fragment and hands its first two footer buttons to the callback.
  * The primary click either goes to a nested agreement fragment or marks the car as charging and
  * moves on. The secondary click marks it as not charging and adds ChargingProblemFragment.
- * assemble writes that choice into the agreement's charging step.
+ * assemble writes that choice into the agreement's charging step, or leaves the step as it is while
+ * no choice has been made. The choice is kept when the system recreates the fragment.
  */
 package com.syvafen.android.presentation.rental.agreement.checkout.charging
 
+import android.os.Bundle
 import com.zalnorex.voiturelib.R
 import com.syvafen.android.data.model.rental.agreement.Agreement
 import com.syvafen.android.presentation.rental.agreement.common.AbstractAgreementFragment
@@ -18,10 +20,26 @@
 class ChargingCheckoutFragment : AbstractAgreementFragment(R.layout.fragment_base) {
 
     /**
-     * Set by the button clicks and read by assemble; because it starts false, assembling before
-     * any click records a charging problem.
+     * The driver's answer, set by the button clicks and read by assemble: true when the car is
+     * charging, false when it is not, and null as long as neither button has been clicked.
      */
-    private var isCharging: Boolean = false
+    private var isCharging: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getBoolean alone would turn a missing answer into "not charging", so the key is checked.
+        isCharging = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_IS_CHARGING) }
+            ?.getBoolean(STATE_IS_CHARGING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored without an answer, so that a recreated fragment is unanswered too.
+        isCharging?.let { outState.putBoolean(STATE_IS_CHARGING, it) }
+    }
 
     override fun bindAgreement(agreement: Agreement) {
         val intro = agreement.checkout!!.steps.charging!!.intro!!
@@ -65,13 +83,17 @@
     }
 
     override fun assemble(agreement: Agreement): Agreement {
+        // Without an answer the charging step keeps what it already holds, which may be the answer
+        // from an earlier visit.
+        val answer = isCharging ?: return agreement
+
         agreement.checkout!!.steps.charging!!.apply {
             // The flag is stored inverted, so a charging car gives hasChargingProblems = false.
-            hasChargingProblems = !isCharging
+            hasChargingProblems = !answer
 
             // When the car is charging, any problem tags, description and photos kept from an
             // earlier "not charging" pass are dropped.
-            if (isCharging) {
+            if (answer) {
                 selectedProblemTags = null
                 problemDescription = null
                 photoFiles = null
@@ -82,4 +104,12 @@
 
         return agreement
     }
+
+    private companion object {
+
+        /**
+         * Saved state key of the driver's answer; it is absent while there is no answer.
+         */
+        const val STATE_IS_CHARGING = "state_is_charging"
+    }
 }
